The membership banner pager always shows the same four privileges in the same order. A screen that wants to promote only some of them, or lead with a different one, has no way to say so. Let a host pick the banners and their order using the keys it already uses for selection. Unknown and repeated keys should be ignored, and all four should appear when no usable key is given. The current banner should stay selected if it is still shown; otherwise the first one is selected. Selecting a key that is not shown should leave the pager and indicator unchanged.

The set of banners is decided once, in the init block. Unless the view is in edit mode, it builds a BannerAdapter from a literal list with the keys "unlimited", "scene", "meditation" and "wallpaper", and that list is not kept anywhere else. The only public way to steer the pager by key is selectByKey, which moves to a banner but cannot change which banners exist or how they are ordered.

Host code can already reach the view, since ViewBannerBinding exposes it as the public field bannerView. What it lacks is a safe operation to call there. BannerAdapter is private, so a host cannot build a replacement, and selectByKey casts the current adapter to BannerAdapter, so installing some other adapter makes the next selection throw. The operation therefore belongs in this class.

I want the host to pass keys rather than Banner objects. The keys are already the vocabulary of selectByKey, while the subtitle, icon and background resources are details this view owns. Accepting arbitrary Banner lists would spread those resource ids over the callers and would allow two banners with the same key, which selection by key cannot tell apart. A list of strings carries both the choice and the order.

Looking banners up by key requires the full set to outlive the init block, because a host may narrow the pager first and widen it again later. I move the four definitions into a private companion object as ALL_BANNERS, with the same keys, resources and order. The init block then records that list as shownBanners and builds the adapter from it, so a view that nobody configures starts with the same four banners as today.

The new public function is showOnly(keys). It removes repeated keys, maps each remaining key to its entry in ALL_BANNERS and drops the keys that match nothing. If nothing is left, it falls back to ALL_BANNERS. An empty pager under a membership heading would look broken, and the fallback also gives the host a simple way back to the default: it passes an empty list.

To change the pages I install a new BannerAdapter instead of changing the data of the old one. The file's header comment says that the indicator count is refreshed on adapter change and that the DataSetObserver moves from the old adapter to the new one. A swap therefore uses a path the view already supports, and the number of dots follows without extra code in showOnly.

A swap also loses the pager's place, so the view has to know which banner was selected. A position is useless for this, because the same position may hold another banner afterwards. I keep selectedKey instead and update it in onIndicatorPageChange, whose position is already passed straight to the indicator and so counts within the banner list. I read the banner with getOrNull, so a position reported while the adapter is being replaced cannot go out of bounds.

The order of steps inside showOnly matters. Installing an adapter probably makes the looping pager move to its first page and report it, which would overwrite selectedKey with the first key of the new list. I therefore compute the key to restore before touching shownBanners or adapter. If the old selection is still among the new banners, it is restored; otherwise the first new banner is used. Both cases go through selectByKey, so the pager and the indicator are set explicitly even if the swap reports nothing.

Narrowing the set makes it normal for a valid key to have no page, and selectByKey handles that badly now. Take an unknown key such as "sleep" with four banners. The position becomes -1, and in an infinite pager currentItem becomes -1 + 1 % 4, which is 0. The pager jumps to item 0, although the first banner's own page is item 1, and the posted block asks the indicator for selection -1. With the new code, indexOfFirst also gives -1, but the function returns before it touches selectedKey, the pager or the indicator.

Known keys keep their result. For "wallpaper" in the full set, the present code finds position 3 and sets currentItem to 3 + 1 % 4, which is 4, when the pager is infinite. The new expression uses shownBanners.size instead of adapter.listCount, and that size is also 4, so the item is still 4 and the indicator still gets 3. Reading shownBanners also removes the cast, so a call on a view without an adapter simply finds no banner.

The expression position + 1 % size looks like a precedence mistake, and I considered simplifying it to position + 1. With more than one banner the two are the same, because 1 % size is 1. With a single banner, however, 1 % 1 is 0, so the target is item 0. The looping adapter probably adds no extra pages around a single entry, which would make item 0 the right one. One banner is now a reachable case, so I keep the expression and explain it in the comment.

Suppose "scene" is selected and the host calls showOnly with "wallpaper", "scene", "wallpaper" and "sleep". The repeated and unknown keys disappear, leaving wallpaper and then scene. The saved key is still present, now at position 1, so an infinite pager goes to 1 + 1 % 2, which is 2, and the indicator is asked for 1. If the host then passes only "meditation", "scene" is gone, so meditation is selected at position 0 and the pager is set to item 0.

A host may well make the same call every time it refreshes its screen. Replacing the adapter each time would rebuild the pages and could interrupt a swipe for no visible gain. So showOnly returns early when the resulting list equals shownBanners. Both lists take their elements from ALL_BANNERS, which makes the comparison reliable, and a different order still counts as a change. For a view showing the default set, an empty list of keys then does nothing.

A test should pin down that an unconfigured view has all four banners in the current order, and that a narrowed set follows the requested order with repeats and unknown keys removed. It should also check that a surviving selection is kept, that a removed one gives way to the first banner, and that an empty list brings back all four. For selectByKey, it should check that an absent key changes neither currentItem nor the indicator. The single-banner case deserves its own check, because my expectation about the adapter's page count rests on the library.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of four membership-privilege banners in a looping pager and keeps a page
+ * Shows membership-privilege banners in a looping pager: all four at first, or the ones that
+ * showOnly picks by key, in the order it is given. The view also keeps a page
  * indicator outside the pager in sync. The indicator's id comes from the styled attributes, and
  * findIndicator looks it up in the parent view. The indicator count is refreshed on attach, on
  * adapter change and whenever the adapter's data changes, through a DataSetObserver moved from the
@@ -39,6 +40,16 @@
      * 0 means no indicator was configured, and findIndicator then returns null.
      */
     private var indicatorId = 0
+
+    /**
+     * The banners of the current adapter, in page order.
+     */
+    private var shownBanners: List<Banner> = emptyList()
+
+    /**
+     * Key of the banner selected last, or null while no selection is known.
+     */
+    private var selectedKey: String? = null
 
     init {
         // Lets pages moved by the transformer draw outside their bounds instead of being clipped.
@@ -68,6 +79,7 @@
         })
         setIndicatorPageChangeListener(object : com.asksira.loopingviewpager.LoopingViewPager.IndicatorPageChangeListener {
             override fun onIndicatorPageChange(position: Int) {
+                shownBanners.getOrNull(position)?.let { selectedKey = it.key }
                 findIndicator()?.setSelection(position)
             }
 
@@ -78,35 +90,8 @@
         // an empty pager.
         context.obtainStyledAttributes(attrs, R.styleable.TopBannerView).also { typedArray ->
             if (!isInEditMode) {
-                adapter = BannerAdapter(
-                    context,
-                    listOf(
-                        Banner(
-                            key = "unlimited",
-                            subtitle = R.string.summary_member_banner_privilege_unlimited,
-                            icon = R.drawable.ic_banner_member_privileges_unlimited,
-                            background = R.drawable.banner_member_privileges_unlimited
-                        ),
-                        Banner(
-                            key = "scene",
-                            subtitle = R.string.summary_member_banner_privilege_scene,
-                            icon = R.drawable.ic_banner_member_privileges_scene,
-                            background = R.drawable.banner_member_privileges_scene
-                        ),
-                        Banner(
-                            key = "meditation",
-                            subtitle = R.string.summary_member_banner_privilege_meditation,
-                            icon = R.drawable.ic_banner_member_privileges_meditation,
-                            background = R.drawable.banner_member_privileges_meditation
-                        ),
-                        Banner(
-                            key = "wallpaper",
-                            subtitle = R.string.summary_member_banner_privilege_wallpaper,
-                            icon = R.drawable.ic_banner_member_privileges_wallpaper,
-                            background = R.drawable.banner_member_privileges_wallpaper
-                        )
-                    )
-                )
+                shownBanners = ALL_BANNERS
+                adapter = BannerAdapter(context, ALL_BANNERS)
                 // Reads the first TopBannerView attribute; a default of 0 leaves the indicator
                 // unset.
                 indicatorId = typedArray.getResourceId(0, 0)
@@ -121,17 +106,38 @@
         findIndicator()?.setCount(indicatorCount)
     }
 
+    /**
+     * Shows only the banners with the given keys, in the given order. Unknown and repeated keys are
+     * ignored, and all banners are shown when no key is left. The selected banner stays selected if
+     * it is still shown; otherwise the first one is selected.
+     */
+    fun showOnly(keys: List<String>) {
+        val banners = keys.distinct()
+            .mapNotNull { key -> ALL_BANNERS.firstOrNull { it.key == key } }
+            .ifEmpty { ALL_BANNERS }
+        if (banners == shownBanners) {
+            return
+        }
+        // Read before the swap, since a page change reported by the new adapter replaces selectedKey.
+        val keptKey = selectedKey?.takeIf { key -> banners.any { it.key == key } }
+        shownBanners = banners
+        adapter = BannerAdapter(context, banners)
+        selectByKey(keptKey ?: banners.first().key)
+    }
+
     fun selectByKey(key: String?) {
         if (key == null) {
             return
         }
-        val adapter = adapter as BannerAdapter
-        val count = adapter.listCount
-        // An unknown key gives position -1.
-        val position = (0 until count).firstOrNull { adapter.getItem(it).key == key } ?: -1
+        val position = shownBanners.indexOfFirst { it.key == key }
+        // A key that is not shown leaves the pager and the indicator as they are.
+        if (position < 0) {
+            return
+        }
+        selectedKey = key
         // Since % binds before +, with four banners and key "scene" at position 1 an infinite
-        // pager goes to 1 + 1 = 2.
-        currentItem = if (isInfinite) position + 1 % adapter.listCount else position
+        // pager goes to 1 + 1 = 2. A single banner gives 0 + 1 % 1 = 0.
+        currentItem = if (isInfinite) position + 1 % shownBanners.size else position
         // Posted so the indicator selection runs after the current message, once the item change
         // has been handled.
         post { findIndicator()?.setSelection(position) }
@@ -142,6 +148,38 @@
             return null
         }
         return (parent as? View)?.findViewById(indicatorId)
+    }
+
+    private companion object {
+        /**
+         * Every banner the view can show, in the default order.
+         */
+        val ALL_BANNERS = listOf(
+            Banner(
+                key = "unlimited",
+                subtitle = R.string.summary_member_banner_privilege_unlimited,
+                icon = R.drawable.ic_banner_member_privileges_unlimited,
+                background = R.drawable.banner_member_privileges_unlimited
+            ),
+            Banner(
+                key = "scene",
+                subtitle = R.string.summary_member_banner_privilege_scene,
+                icon = R.drawable.ic_banner_member_privileges_scene,
+                background = R.drawable.banner_member_privileges_scene
+            ),
+            Banner(
+                key = "meditation",
+                subtitle = R.string.summary_member_banner_privilege_meditation,
+                icon = R.drawable.ic_banner_member_privileges_meditation,
+                background = R.drawable.banner_member_privileges_meditation
+            ),
+            Banner(
+                key = "wallpaper",
+                subtitle = R.string.summary_member_banner_privilege_wallpaper,
+                icon = R.drawable.ic_banner_member_privileges_wallpaper,
+                background = R.drawable.banner_member_privileges_wallpaper
+            )
+        )
     }
 
     private object BannerPageTransformer : ViewPager.PageTransformer {
